Today the only failure these end-to-end tests cover is a failed "load more" while the backend is down. Every submitting action is exercised only on the happy path: applying for leave, cancelling, signing back, approving, confirming a safe return, reporting a repair, receiving a repair, looking up a dorm and starting a payment. Nothing checks what a user sees when such a request cannot reach the server. The screen should stay open and keep the user's input, nothing should be stored, and no follow-up screen should open. Once the backend is back, the same action should then succeed.

The file already knows how to take the backend down. `failLoadMore` stops `host.backend` and scrolls the list to its end. It then waits for the toast "网络连接失败，请稍后重试" and restarts the backend before scrolling back. That covers paging only. Every write in these tests runs against a live backend: the leave commit, the cancel dialog, the sign-in, the teacher's agree, the safe-return confirm, the repair commit, the repair receive and the pay button. So the tests say nothing about how these screens behave when a request fails. This matters to a user. A failed leave submit that still finishes the screen and opens the records page would throw away the whole form and the proof photos.

The stop, act, wait for the toast, restart sequence will now happen about ten times, so I want it in one helper that takes the user's action. The action may click through a dialog, and `dialog()` asserts, and the backend calls are declared to throw. A `Runnable` therefore does not fit. I add a small private interface whose `run` may throw `Exception`, and an `offline` helper that accepts it. `failLoadMore` then becomes one call to `offline` with the scroll, followed by the scroll back and an idle. Its throws clause widens from `IOException` to `Exception`. Its only callers are test methods that already declare `throws Exception`, and `IOException` stays imported for `pickImages`.

There is a trap in reusing `untilToast` for this. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Once one network-failure toast has been shown, the next wait for the same text is met at once. In `studentPagesRecordsCancelsAPendingLeaveAndReportsBack`, `failLoadMore` leaves "网络连接失败，请稍后重试" as the latest toast. Without a reset, an offline cancel later in that test would pass its wait before the cancel request had even been sent. The backend would then be restarted too early, and the request might succeed against it. The helper therefore calls `ShadowToast.reset()` first. After the reset, `toast()` returns null and the wait only ends on a toast shown after the action. `text.equals(null)` is false, so the wait simply polls until then. I also let the helper idle once after the restart, so the caller's next step starts from a settled looper.

For applying for leave, I take the leave count before the failed attempt rather than just before the real submit, and assert that it is unchanged afterwards. Take the fixture as holding N leaves. Today `before` is N and the new leave is read at index N. With the change, `before` is still N, the failed submit leaves the list at N, and the successful one appends at index N. The existing read of `where("leaves", l -> true).get(before)` stays correct, and I reword its comment to say the count also shows the failed attempt stored nothing. After the failure I check several things. The activity is not finishing, and `peekNextStartedActivity()` is null, so no `LeaveRecordActivity` was opened. The start time, end time and reason still hold what was entered, the photo list still holds three items, and commit is still enabled. That last check is what lets the following `host.click(commit)` be a real retry. `pickImages` drains started activities, so the null check is not confused by the gallery.

For cancelling, the tap on `tv_cancel` and the confirm tap on `tv_leftBtn` both go inside the offline action, since it is the dialog's button that sends the request. Afterwards the details screen must not be finishing. The same `p` object must still read `leaveStatus` 0, and `tv_cancel` must still be visible, so the existing cancel sequence that follows can run unchanged. The test already relies on `p` reflecting the backend's later changes, so reading 0 from it is a meaningful check that nothing changed.

For signing back in range, I add the offline attempt right after the wait for "已到达学校签到范围内". At that point a tap on `tv_sign` signs directly, as the existing `untilToast("销假成功")` shows. The failure must leave the stored status at 5 and keep `ll_sign` visible. Then the existing tap signs and the status becomes 4.

On the teacher side, the agree button and its confirm dialog go offline together. `ll_BtnView` must stay visible, the leave must keep `approvalStatus` "0", and it must keep `leaveStatus` 0. That holds because it was picked with `leaveOf("1", 0)`. The confirm-return button `tv_dxj` gets the same treatment. It stays visible and `late` keeps `leaveStatus` 5, since the row came from the overdue filter.

For the repair report, I compare the size of the "repairs" list before and after the failed commit instead of searching by content. Seeded repairs might share the text, while the count does not depend on that. I also check three other things. The report screen stays open and no records screen starts. The four photos remain, so the later assertion that four URLs were uploaded still holds. The address text is intact.

Receiving a repair is the one place where I touch an existing step. After a failed request the list could rebind, and `last` might then no longer be the row showing the repair. So I look the row up again by its content with `rowWith`. I assert that it is still present in the pending tab and still labelled "接收报修", and I click the retry on that row. The status must read 0 after the failed attempt. The rest of the flow, waiting for status 1 and the row leaving the first tab, is unchanged.

The electricity screen has two requests worth covering. The first is the dorm lookup. After the other dorm's balance is shown, I set the student's own dorm and search offline. The balance must still show the other dorm's figure formatted with `%.2f`. Then I search again online. I also now wait until the student's own balance is displayed. Today that lookup is fired and never awaited. If it were still in flight when the backend went down for the pay attempt, its failure toast would satisfy the pay attempt's wait. This extra wait only tightens the test.

The second is the pay button. With the amount at "50" from the preset, a pay attempt offline must not start any activity. The charge screen must stay open and keep "50", and the balance must be unchanged. I move the `before` balance read above this attempt. The failed attempt is asserted not to change the balance, so the later `before + 50` expectations still mean what they meant.

Some flows stay online-only, to keep the tests readable: the cantBackSchool reason, early sign-off, refusing, completing a repair and the Alipay page. Each of them goes through the same app paths already covered by their siblings. The file's header comment currently promises only the happy paths and the post-action checks, so I add a sentence saying most submitting actions are first tried with the backend stopped. I also import `assertNull` for the started-activity checks.

@@ -5,13 +5,16 @@
  * with host.click and waits on asynchronous results with host.until. The private helpers stand in
  * for the user's hands: wheel taps, gallery picks, device location, filter popups and pay page
  * loads. Records fetched from host.backend.state before an action are asserted on afterwards, so
- * the tests rely on those objects showing the backend's later changes. setUp builds a new host for
- * every test and tearDown stops it.
+ * the tests rely on those objects showing the backend's later changes. Most submitting actions are
+ * first tried once with the backend stopped, checking that the screen stays as it was, keeps the
+ * user's input and stores nothing, before the same action is repeated and succeeds. setUp builds a
+ * new host for every test and tearDown stops it.
  */
 package com.welreno.gongjiangyun.activity.askforleave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,20 +152,33 @@
     }
 
     /** Scrolls the list to its end with the backend down, so loading more fails, then brings both back. */
-    private void failLoadMore(RecyclerView list) throws IOException {
-        // The backend goes down before the scroll, so the load-more request the scroll triggers
-        // cannot reach it.
+    private void failLoadMore(RecyclerView list) throws Exception {
+        // 100000 px overshoots any list these tests load, so the scroll always reaches the last
+        // row; the load-more request the scroll triggers cannot reach the stopped backend.
+        offline(() -> list.scrollBy(0, 100000));
+        // The backend is back before scrolling back, so the caller's next scroll to the end loads
+        // the same page that just failed.
+        list.scrollToPosition(0);
+        host.idle();
+    }
+
+    /** A step of the user's, which may tap through dialogs and so may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the backend down and waits for the network-failure toast, then brings
+     * the backend back. Earlier toasts are cleared first, so a failure toast left by an earlier
+     * step cannot end the wait before this action's own request has failed.
+     */
+    private void offline(Action action) throws Exception {
+        ShadowToast.reset();
         host.backend.stop();
-        // 100000 px overshoots any list these tests load, so the scroll always reaches the last
-        // row.
-        list.scrollBy(0, 100000);
-        // Waiting for the network-failure toast proves the request was sent and failed, not merely
-        // skipped.
+        action.run();
+        // Waiting for the toast proves the request was sent and failed, not merely skipped.
         untilToast("网络连接失败，请稍后重试");
-        // Restarted before scrolling back, so the caller's next scroll to the end loads the same
-        // page that just failed.
         host.backend.start();
-        list.scrollToPosition(0);
         host.idle();
     }
 
@@ -337,8 +353,19 @@
         assertEquals(3, photos.getAdapter().getItemCount());
 
         // The new leave is expected to be appended, so its index equals the count taken before
-        // submitting.
+        // submitting; the failed attempt below is checked to leave that count as it was.
         int before = host.backend.state.list("leaves").size();
+        // 后台断开时提交失败：页面不关，表单和照片都留着，也不会打开请假记录
+        offline(() -> host.click(commit));
+        assertFalse(leave.isFinishing());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertEquals(before, host.backend.state.list("leaves").size());
+        assertEquals(start, text(leave, R.id.tv_startTime));
+        assertEquals(end, text(leave, R.id.tv_endTime));
+        assertEquals("回家看望生病的奶奶", ((EditText) leave.findViewById(R.id.et_reason)).getText().toString());
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Still enabled, so the tap below is a real retry of the same form.
+        assertTrue(commit.isEnabled());
         host.click(commit);
         host.until(leave::isFinishing);
         assertEquals("请假申请成功！", toast());
@@ -423,6 +450,14 @@
         host.click(details.findViewById(R.id.tv_callPhone));
         // The call button starts a dial intent with the approving teacher's number.
         assertEquals("tel:13800000002", shadowOf(host.app).getNextStartedActivity().getData().toString());
+        // 后台断开时撤销失败：详情页不关，请假仍在审批中，撤销按钮还在
+        offline(() -> {
+            host.click(details.findViewById(R.id.tv_cancel));
+            host.click(dialog().findViewById(R.id.tv_leftBtn));
+        });
+        assertFalse(details.isFinishing());
+        assertEquals(0, p.get("leaveStatus").getAsInt());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel).getVisibility());
         host.click(details.findViewById(R.id.tv_cancel));
         // The left button of the confirm dialog is the one that carries out the action, here and
         // in the other dialogs below.
@@ -461,6 +496,10 @@
         // Relocating re-reads the moved position, turning the range text to inside.
         host.click(again.findViewById(R.id.tv_relocation));
         host.until(() -> text(again, R.id.tv_addressDesc).equals("已到达学校签到范围内"));
+        // 后台断开时签到失败：仍是超期未销假，签到区还在，恢复后再签
+        offline(() -> host.click(again.findViewById(R.id.tv_sign)));
+        assertEquals(5, record("leaves", "leaveRecordId", overdue).get("leaveStatus").getAsInt());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_sign).getVisibility());
         host.click(again.findViewById(R.id.tv_sign));
         untilToast("销假成功");
         // 4 is the returned state after signing in.
@@ -502,6 +541,14 @@
         host.until(() -> text(details, R.id.tv_reason).equals(l.get("remarks").getAsString()));
         assertEquals(student.get("parentPhone").getAsString(), text(details, R.id.tv_parentPhone));
         assertEquals(student.get("phone").getAsString(), text(details, R.id.tv_phone));
+        // 后台断开时审批失败：按钮还在，请假仍待审批
+        offline(() -> {
+            host.click(details.findViewById(R.id.tv_agree));
+            host.click(dialog().findViewById(R.id.tv_leftBtn));
+        });
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_BtnView).getVisibility());
+        assertEquals("0", l.get("approvalStatus").getAsString());
+        assertEquals(0, l.get("leaveStatus").getAsInt());
         host.click(details.findViewById(R.id.tv_agree));
         host.click(dialog().findViewById(R.id.tv_leftBtn));
         // The approve and refuse buttons hide once the decision is stored.
@@ -563,6 +610,13 @@
         Activity confirm = host.next();
         // The confirm-return button appears only after the details load.
         host.until(() -> confirm.findViewById(R.id.tv_dxj).getVisibility() == View.VISIBLE);
+        // 后台断开时确认失败：按钮还在，仍是超期未销假
+        offline(() -> {
+            host.click(confirm.findViewById(R.id.tv_dxj));
+            host.click(dialog().findViewById(R.id.tv_leftBtn));
+        });
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_dxj).getVisibility());
+        assertEquals(5, late.get("leaveStatus").getAsInt());
         host.click(confirm.findViewById(R.id.tv_dxj));
         host.click(dialog().findViewById(R.id.tv_leftBtn));
         host.until(() -> confirm.findViewById(R.id.tv_dxj).getVisibility() == View.GONE);
@@ -620,6 +674,14 @@
         pickImages("pipe3.jpg", "pipe4.jpg");
         // Four photos and no add cell: the count equals the photos picked.
         assertEquals(4, photos.getAdapter().getItemCount());
+        // 后台断开时提交失败：页面不关，照片和地址都留着，没有新的报修
+        int repairs = host.backend.state.list("repairs").size();
+        offline(() -> host.click(report.findViewById(R.id.tv_commit)));
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertEquals(repairs, host.backend.state.list("repairs").size());
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals("1号楼305", ((EditText) report.findViewById(R.id.et_address)).getText().toString());
         host.click(report.findViewById(R.id.tv_commit));
         host.until(report::isFinishing);
         assertEquals("报修信息提交成功", toast());
@@ -706,7 +768,14 @@
         JsonObject repair = host.backend.state.where("repairs", o -> texts(last).contains(o.get("content").getAsString())).get(0);
         String content = repair.get("content").getAsString();
         assertEquals("接收报修", ((TextView) last.findViewById(R.id.tv_deal)).getText().toString());
-        host.click(last.findViewById(R.id.tv_deal));
+        // 后台断开时接收失败：仍待处理，这一行还留在第一页
+        offline(() -> host.click(last.findViewById(R.id.tv_deal)));
+        assertEquals(0, repair.get("status").getAsInt());
+        // Found again by its content, since the list may have rebound its rows after the failure.
+        View retry = rowWith(tabs[0], content);
+        assertTrue(content, retry != null);
+        assertEquals("接收报修", ((TextView) retry.findViewById(R.id.tv_deal)).getText().toString());
+        host.click(retry.findViewById(R.id.tv_deal));
         host.until(() -> repair.get("status").getAsInt() == 1);
         // The receiver field stores the logged-in user's id.
         assertEquals(MyApp.loginInfo.getUserId(), repair.get("received").getAsString());
@@ -773,7 +842,12 @@
         // Switching back to the student's own dorm makes the pay requests below carry it as
         // businessId.
         door.setText(dorm);
+        // 后台断开时查询失败：余额仍显示另一间宿舍的
+        offline(() -> door.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(String.format("%.2f", other.get("balance").getAsDouble()), text(charge, R.id.tv_surplusCount));
         door.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waited for, so no lookup is still in flight when the backend goes down for a pay below.
+        host.until(() -> text(charge, R.id.tv_surplusCount).equals(String.format("%.2f", mine.get("balance").getAsDouble())));
 
         EditText amount = charge.findViewById(R.id.et_amount);
         TextView pay = charge.findViewById(R.id.tv_btn);
@@ -788,8 +862,15 @@
         host.click(((RecyclerView) charge.findViewById(R.id.recyclerview)).getChildAt(1));
         assertEquals("50", amount.getText().toString());
 
+        // 后台断开时下单失败：不打开缴费页，金额还在，余额不变
+        double before = mine.get("balance").getAsDouble();
+        offline(() -> host.click(pay));
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertFalse(charge.isFinishing());
+        assertEquals("50", amount.getText().toString());
+        assertEquals(before, mine.get("balance").getAsDouble(), 0.001);
+
         // 微信：未支付，页面回到失败地址
-        double before = mine.get("balance").getAsDouble();
         host.click(pay);
         host.until(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         Activity web = host.next();
